Before writing a field, a caller has no way to know how many bytes it will take. The only way to find out is to encode the value into a stream and measure it, and for a nested structure or a long string that builds byte arrays just to count them. I want a companion to each appendField overload that returns the exact number of bytes the matching call would write, header included. It should reject the same invalid arguments with the same error codes and write nothing. Callers can then size a message, or check that it fits, before serializing it.

Today every writer in Codec follows one path. An appendField overload checks the value for null, encodes it into a big-endian ByteBuffer or a byte array, and hands that array to put. put checks the id and writes the six-byte header followed by the value. The size of a field is decided only inside put, as HEADER_SIZE plus value.length, and it exists only at the moment the bytes go to the stream.

That is fine for writing. It leaves callers with nothing when they only need the number. The generated structures call appendField field by field straight into an output stream, as ClientLinkStats does with its packets-lost counter. A caller that wants the length of a whole message, to preallocate a buffer or to refuse a message that is too large, has to serialize the message into a throwaway ByteArrayOutputStream and ask for its size.

For the fixed-width types that waste is small. It is worse for the variable parts. The String overload calls getBytes(StandardCharsets.UTF_8), which allocates the whole encoded string. The nested-structure overload calls toByteArray, which copies the entire nested field set once more. Counting the size of a structure that nests another therefore copies the inner bytes at least twice.

I will add one encodedSize overload per appendField overload. Each takes the same value and field id and returns a long: HEADER_SIZE plus the value's length in bytes. The rule I want a test to pin down is simple. For any arguments, encodedSize either throws exactly the CodecException that appendField would throw, or returns exactly the number of bytes appendField would write to the stream.

That rule is why the overloads take the field id even though the id does not change the size. If they ignored it, encodedSize(val, 0x8000) would report 10 bytes for an Integer while appendField rejects the same id with InvalidParameter, and a sizing pass would disagree with the write that follows it. To keep the id rule in one place, I move the range check out of put into a small checkFieldId helper. put and all the new methods call it. The condition stays the same: fieldId below zero or at or above VAR_LEN_FLAG. The comment moves with it.

I also keep the order of the checks. In appendField the null check runs while its arguments are evaluated, so before put runs and before the id is looked at. The new methods call notNull first and checkFieldId second. Both failures are InvalidParameter, so the order cannot be observed today. Matching it costs nothing and keeps the two paths parallel if either error ever changes.

The six fixed-width types share a helper, fixedSize, which takes the width that fixed and fixedValue already use: 4 for Integer and Float, 2 for Short, 1 for Byte, 8 for Long and Double. It does not allocate a ByteBuffer, because nothing is encoded. For example, Integer 258 with id 5 gives 10, which is the length of 00 05 00 00 00 04 00 00 01 02 in the existing comment. A null Short with any id throws InvalidParameter, exactly as the Short appendField does before it unboxes.

For InetAddress I use val.getAddress().length, the same call appendField makes. That gives 10 for an IPv4 address and 22 for an IPv6 one. getAddress returns a copy, but it is at most 16 bytes. I considered testing for the IPv4 subclass instead, but that needs a new import and could drift from what the writer actually emits. Using the same call cannot drift.

For the nested structure I use ByteArrayOutputStream.size(). It returns the count of bytes written so far, which is what toByteArray().length would be, without the copy. The result describes the stream as it holds at the moment of the call. If the caller writes more into the nested stream before appending it, the number goes stale. The javadoc says so.

The String case is the one that needs real code. I want the UTF-8 length without building the array, so a private utf8Length helper walks the chars. Chars below 0x80 count one byte and chars below 0x800 count two. A high surrogate followed by a low surrogate is one code point above U+FFFF, so the pair counts four bytes and the loop skips the second char. Any other char counts three.

The remaining case is an unpaired surrogate. The count has to match what getBytes really produces, and getBytes replaces an unpaired surrogate with the single byte '?'. The helper therefore counts such a char as one byte. Counting three would be the "correct" UTF-8 width of a code unit, but appendField would then write fewer bytes than encodedSize promised. readString is not affected either way: it decodes with a reporting decoder, and the bytes the writer emits are always well-formed UTF-8.

Some examples for the String case: "hi" with id 3 gives 8, matching 80 03 00 00 00 02 68 69. "é" gives 6 plus 2, so 8. "😀", two chars, gives 6 plus 4, so 10. A string made of the lone char \uD800 gives 7, because getBytes turns it into 3F. A test should compare each of these with the length of a ByteArrayOutputStream after the matching appendField call. It should also cover the id bounds: 0x7FFF is accepted and 0x8000 and -1 are rejected, by both methods alike.

I return long rather than int for two reasons. A string of more than about Integer.MAX_VALUE / 3 chars can need more UTF-8 bytes than an int holds. And callers will probably add many field sizes together, so a long avoids silent overflow in their sums. A value that large could never be written anyway, because a Java byte array cannot hold more than Integer.MAX_VALUE bytes. I do not add a new error for it, since appendField has no such check, and the sizing methods should not invent rejections the writer lacks.

Nothing about the wire format or the existing methods changes. put still writes the same header and value, appendField still throws the same exceptions in the same cases, and the readers are untouched. The file comment at the top gains one sentence describing the new overloads next to the description of appendField and put. The comment inside put that described the id check now sits on checkFieldId, where the check lives.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads single TLV fields. The appendField overloads check the value for null, encode
  * it into a big-endian ByteBuffer and hand the bytes to put, which writes header and value. The
+ * encodedSize overloads take the same value and id, apply the same checks and return the number
+ * of bytes appendField would write, without encoding anything. The
  * readers take a header from readHeader together with a ReadBuffer whose offset already points at
  * the value, check them with checkValue and decode; they leave the offset on the value, so moving
  * past it is the caller's job. Every failure is a CodecException carrying an ErrorCode.
@@ -83,12 +85,53 @@
         put(out, fieldId, false, fixed(val, 8).putDouble(val).array());
     }
 
+    /**
+     * Returns the number of bytes appendField(out, val, fieldId) writes for an Integer: the header
+     * plus four value bytes. It rejects what appendField rejects, with the same ErrorCode, and
+     * writes nothing. The other fixed-width overloads below work the same way with their widths.
+     */
+    public static long encodedSize(Integer val, int fieldId) throws CodecException {
+        // e.g. Integer 258 with id 5 gives 10, the length of 00 05 00 00 00 04 00 00 01 02.
+        return fixedSize(val, 4, fieldId);
+    }
+
+    public static long encodedSize(Short val, int fieldId) throws CodecException {
+        return fixedSize(val, 2, fieldId);
+    }
+
+    public static long encodedSize(Byte val, int fieldId) throws CodecException {
+        return fixedSize(val, 1, fieldId);
+    }
+
+    public static long encodedSize(Long val, int fieldId) throws CodecException {
+        return fixedSize(val, 8, fieldId);
+    }
+
+    public static long encodedSize(Float val, int fieldId) throws CodecException {
+        return fixedSize(val, 4, fieldId);
+    }
+
+    public static long encodedSize(Double val, int fieldId) throws CodecException {
+        return fixedSize(val, 8, fieldId);
+    }
+
     public static void appendField(OutputStream out, String val, int fieldId) throws IOException, CodecException {
         // Only strings set the variable-length flag; e.g. "hi" with id 3 gives 80 03 00 00 00 02
         // 68 69.
         put(out, fieldId, true, notNull(val).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the number of bytes the String overload of appendField writes: the header plus the
+     * length of val in UTF-8. The length is counted from the chars, so no byte array is built.
+     */
+    public static long encodedSize(String val, int fieldId) throws CodecException {
+        notNull(val);
+        checkFieldId(fieldId);
+        // e.g. "hi" with id 3 gives 8; a character outside the BMP, two chars, counts four bytes.
+        return HEADER_SIZE + utf8Length(val);
+    }
+
     public static void appendField(OutputStream out, InetAddress val, int fieldId) throws IOException, CodecException {
         // getAddress yields 4 bytes for IPv4 and 16 for IPv6, the only sizes readInetAddress
         // accepts.
@@ -96,12 +139,33 @@
     }
 
     /**
+     * Returns the number of bytes the InetAddress overload of appendField writes.
+     */
+    public static long encodedSize(InetAddress val, int fieldId) throws CodecException {
+        notNull(val);
+        checkFieldId(fieldId);
+        // The same getAddress call as appendField: 10 for an IPv4 address and 22 for an IPv6 one.
+        return HEADER_SIZE + val.getAddress().length;
+    }
+
+    /**
      * Appends a nested structure that was already serialized into val.
      */
     public static void appendField(OutputStream out, ByteArrayOutputStream val, int fieldId) throws IOException, CodecException {
         // The nested bytes are copied as they are, with the flag clear, so checkValue treats the
         // field as fixed-length when it is read.
         put(out, fieldId, false, notNull(val).toByteArray());
+    }
+
+    /**
+     * Returns the number of bytes the nested-structure overload of appendField writes for val as
+     * it holds now; bytes written into val afterwards are not counted.
+     */
+    public static long encodedSize(ByteArrayOutputStream val, int fieldId) throws CodecException {
+        notNull(val);
+        checkFieldId(fieldId);
+        // size() equals the length of toByteArray() without copying the nested bytes.
+        return HEADER_SIZE + val.size();
     }
 
     public static Integer readInteger(FieldHeader h, ReadBuffer b) throws CodecException {
@@ -186,10 +250,7 @@
     }
 
     private static void put(OutputStream out, int fieldId, boolean varLen, byte[] value) throws IOException, CodecException {
-        // Negative ids and ids that reach the flag bit are rejected.
-        if (fieldId < 0 || fieldId >= VAR_LEN_FLAG) {
-            throw new CodecException(ErrorCode.InvalidParameter);
-        }
+        checkFieldId(fieldId);
         ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
         // The cast keeps the low 16 bits, e.g. id 3 with the flag gives 0x8003.
         header.putShort((short) (fieldId | (varLen ? VAR_LEN_FLAG : 0)));
@@ -206,6 +267,50 @@
     }
 
     /**
+     * The size of a fixed-width field; the checks run in the order appendField runs them, value
+     * first and id second.
+     */
+    private static long fixedSize(Object val, int width, int fieldId) throws CodecException {
+        notNull(val);
+        checkFieldId(fieldId);
+        return HEADER_SIZE + width;
+    }
+
+    private static void checkFieldId(int fieldId) throws CodecException {
+        // Negative ids and ids that reach the flag bit are rejected.
+        if (fieldId < 0 || fieldId >= VAR_LEN_FLAG) {
+            throw new CodecException(ErrorCode.InvalidParameter);
+        }
+    }
+
+    /**
+     * Counts the bytes getBytes(StandardCharsets.UTF_8) produces for s. Like getBytes, it counts an
+     * unpaired surrogate as the single replacement byte '?'. The result is a long because three
+     * bytes per char can exceed Integer.MAX_VALUE.
+     */
+    private static long utf8Length(String s) {
+        long n = 0;
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                n += 1;
+            } else if (c < 0x800) {
+                n += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(s.charAt(i + 1))) {
+                // A surrogate pair is one code point above U+FFFF, four bytes in UTF-8.
+                n += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                n += 1;
+            } else {
+                n += 3;
+            }
+        }
+        return n;
+    }
+
+    /**
      * The null check comes first because callers unbox val right after; width is the byte count of
      * the type.
      */
